Choosing alarm hours on the camera's alarm time screen means tapping up to 24 check boxes one by one. Common choices such as "working hours" or "overnight" take ten or more separate taps, and clearing a block takes just as many. I want a quick way to set a whole run of hours at once. Tap one hour, then long-press another, and every hour between them, both ends included, takes the state of the first box. Single taps must keep toggling one box as they do now, and loading the saved setting must still show exactly the stored hours.

The activity shows the camera's alarm hours as 24 check boxes collected in `timeChecks`, indices 0 to 23 in id order. When `AlarmSettingQueryTask` returns OK, `onPostExecute` sets each box from bit i of `alarmTime`. After that, the only way to change the selection is to tap boxes individually. Any contiguous block of hours costs one tap per hour. A daytime window from 8 to 17 is ten taps, and inverting a block is just as slow.

The class already has `setRangeChecked(i, j, flag)`. It is inclusive on both ends, does nothing when i is greater than j, and throws for an index outside 0 to 23. Nothing in this class calls it, so the range helper is there but no gesture uses it. The obvious next step is to give the user a gesture that drives this helper, rather than adding a second way to fill ranges.

I use an anchor-and-extend gesture, like shift-click in a list. A normal tap still toggles its box as a CompoundButton always does, and also records that box's index as the anchor. A long-press on another box then sets every box from the anchor to the pressed box to the anchor's current checked state. The pressed box then becomes the new anchor, so ranges can be chained. Taking the flag from the anchor box means the same gesture both fills and clears a block: tap a box on, long-press to fill, or tap it off, long-press to clear.

I considered an options menu with presets such as day, night, all and none. That needs menu resources and new titles, and I cannot add those reliably from this class. Fixed presets also would not match a user who wants, say, 6 to 21. The gesture needs no new resources or strings and covers every range. I also rejected wrap-around ranges across midnight. With an anchor at 22 and a long-press on 6, it is unclear whether the user means 22 through 6 overnight or 6 through 22. Taking the smaller and larger index with `Math.min` and `Math.max` keeps `setRangeChecked` from silently doing nothing when the user goes backwards. An overnight block then takes two strokes, one for each side of midnight, which is predictable.

The listeners can only be attached once `timeChecks` is injected. `onCreate` is the wrong place: with AndroidAnnotations the views are probably bound only after the layout is set, and that most likely happens after this class's `onCreate` body has run. The right hook is an `@AfterViews` method, which the library already used here runs once the `@ViewsById` list is filled. That needs an import of `org.androidannotations.annotations.AfterViews` beside the other annotation imports, and `android.view.View` for the listener interfaces. The subclass that extends this activity only adds the injection plumbing, so a new annotated method in the base class fits the existing pattern.

The anchor is a plain int field, `rangeAnchor`, starting at -1 to mean no anchor yet. A long-press with no anchor, or on the anchor box itself, only makes that box the anchor and changes nothing. The long-click listener returns true in every case. If it returned false, the view would treat the release as a normal click and toggle the box, which would make a long-press that only sets the anchor also flip the box, and that would surprise the user.

The query result must not leave a stale anchor behind. When `onPostExecute` fills the boxes from `alarmTime`, any anchor the user set before the load finished points at a state that has just been replaced. So the anchor resets to -1 right after the loop. The `setChecked` calls in that loop do not fire click listeners, because only `performClick` does. Loading therefore still produces exactly the stored bits and does not move the anchor by accident.

Example under the present code: with `alarmTime` 0, every box is cleared. To select 8 through 17 the user taps boxes 8, 9, 10 and so on up to 17, ten taps. A long-press on box 17 just starts a normal click on release and toggles only box 17.

Example under the new code, from the same state: tapping box 8 checks it and sets the anchor to 8. Long-pressing box 17 calls `setRangeChecked(8, 17, true)`, which checks boxes 8 to 17, ten boxes in two gestures. The anchor becomes 17. If the user then taps box 12 to uncheck it, the anchor is 12 with state false. Long-pressing box 10 clears 10, 11 and 12 through `setRangeChecked(10, 12, false)`.

Going backwards is the case to watch. With the anchor at 20, checked, a long-press on 18 must not call `setRangeChecked(20, 18, true)`, because that loop does nothing when i is greater than j. The min and max give `setRangeChecked(18, 20, true)`. Indices come only from the position in `timeChecks`, 0 to 23, so the throwing case of `setRangeChecked` cannot be reached from the gesture.

Some things stay as they are. `setRangeChecked` keeps its signature and semantics. The existing doc comment on `timeChecks` is still true, and I extend it to say the gesture depends on the same order. The bit mapping in `onPostExecute`, the face and alarm switches, the `ModifyAlarmTask` toasts and the progress messages in `onPreExecute` are unchanged. `SetCameraActivity` still opens this screen with the same class and extra. The header comment describing the class gains one sentence about the range gesture so it stays accurate.

Tests should cover these cases. A long-press with no anchor changes no box and makes that box the anchor. Tap on 8, then long-press on 17, checks exactly 8 to 17 and leaves 7 and 18 alone. A backwards long-press fills min to max. An unchecked anchor clears the range. A completed query resets the anchor, so the first long-press afterwards only anchors. A test should also check that a long-press never toggles the pressed box on release, which is what returning true ensures.

@@ -1,11 +1,14 @@
 /*
  * Loads a camera's alarm setting with AlarmSettingQueryTask on creation and shows it in two
  * switches and 24 check boxes. The setting's alarmTime bit i maps to timeChecks index i. A
- * ModifyAlarmTask result is reported by toast, with "0" meaning success.
+ * ModifyAlarmTask result is reported by toast, with "0" meaning success. Tapping a box makes it
+ * the range anchor; long-pressing another box sets every box between the two, both ends included,
+ * to the anchor's checked state.
  */
 package com.seldeno.homeca.common.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
@@ -40,8 +44,8 @@
     @ViewById
     SwitchCompat faceSwitch;
     /**
-     * List order follows this id order, indices 0 to 23; the bit mapping and setRangeChecked both
-     * depend on it.
+     * List order follows this id order, indices 0 to 23; the bit mapping, setRangeChecked and the
+     * long-press range selection all depend on it.
      */
     @ViewsById({
         R.id.zerotimeCheck, R.id.onetimeCheck, R.id.twotimeCheck, R.id.threetimeCheck, R.id.fourtimeCheck, R.id.fivetimeCheck, R.id.sixtimeCheck, R.id.seventimeCheck, R.id.eighttimeCheck, R.id.ninetimeCheck, 
@@ -51,6 +55,11 @@
     List<CheckBox> timeChecks;
     @ViewById
     SwitchCompat alarmSwitch;
+    /**
+     * Index of the box last tapped or long-pressed, or -1 when there is none yet; the next
+     * long-press fills from here.
+     */
+    int rangeAnchor = -1;
 
     public AlarmTimeCheckActivity()
     {
@@ -66,6 +75,50 @@
         {
             timeChecks.get(i).setChecked(flag);
             i++;
+        }
+    }
+
+    /**
+     * Sets the boxes from the anchor to index, in either direction, to the anchor's checked state,
+     * then makes index the new anchor. Without an anchor, or on the anchor itself, only the anchor
+     * moves.
+     */
+    final void extendSelectionTo(int index)
+    {
+        if (rangeAnchor >= 0 && rangeAnchor != index)
+        {
+            boolean flag = timeChecks.get(rangeAnchor).isChecked();
+            setRangeChecked(Math.min(rangeAnchor, index), Math.max(rangeAnchor, index), flag);
+        }
+        rangeAnchor = index;
+    }
+
+    @AfterViews
+    final void bindRangeSelection()
+    {
+        for (int i = 0; i < timeChecks.size(); i++)
+        {
+            final int index = i;
+            CheckBox check = timeChecks.get(i);
+            check.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    // The box has already toggled itself; it only becomes the anchor.
+                    rangeAnchor = index;
+                }
+            });
+            check.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View view)
+                {
+                    extendSelectionTo(index);
+                    // Consumed, so the release does not also toggle the pressed box.
+                    return true;
+                }
+            });
         }
     }
 
@@ -102,6 +155,8 @@
                     // other 22 cleared; bits 24 and higher are ignored.
                     timeChecks.get(i).setChecked((alarmTime >> i & 1) == 1);
                 }
+                // The loaded state replaces whatever the anchor referred to.
+                rangeAnchor = -1;
             } else
             if (basetask instanceof ModifyAlarmTask)
             {
